The charging station rating is only offered to views as text such as "3.5", so a layout that wants to draw a row of stars has to parse that string and choose its own rounding. Please have the rating view model also say, for each of five stars, whether it is full, half or empty, rounded to the nearest half star with ties going up. Ratings beyond either end of the scale should give an all-full or all-empty row. A station without a rating should offer no stars, so it differs from one rated zero. The existing rating text must not change.

At the moment, setData turns ratingData.rating into a single display value, the string in ratingValue. getAppendedRating converts the rating to a Float, divides it by 2 and appends RATING_SUFFIX. This works for a label, but it is the only form of the score that these properties offer. A layout that draws stars would have to parse the number back out of text that has a suffix attached, and then decide for itself when a star counts as half filled.

That decision belongs in this class, because it already owns the step from the raw rating to the displayed scale. If each view rounds for itself, two screens can show different stars for the same station. I therefore want setData to derive the star row from the same RatingData that produces ratingValue, so that the text and the stars always describe the same rating.

The division by 2 suggests a convenient way to compute the row. If the displayed score is half the raw rating, then one raw point is worth exactly half a star. Rounding the raw rating to a whole number therefore rounds the displayed score to the nearest half star, with no scaling back and forth. Five stars correspond to ten raw points, which is probably the top of the incoming scale. I name the factor HALVES_PER_STAR and use it in getAppendedRating as well, so that the label and the row cannot drift apart. Dividing a Float by that Int constant gives the same result as dividing by the literal 2.

For the shape of the result, I considered three separate values: a count of full stars, a flag for the half star and a count of empty ones. That would leave every view to reassemble the order, and the three values could be read inconsistently. A list with one RatingStar per position is simpler to consume, because a view walks it from left to right and picks an icon for each entry. The enum has only FULL, HALF and EMPTY, so a when expression over it can be exhaustive.

Take a rating of 7.0. Today ratingValue is "3.5" plus the suffix, and nothing describes the stars. With the change the text is the same, and the seven half stars are handed out two per position, which gives FULL, FULL, FULL, HALF, EMPTY. A rating of 8.7 shows why the rounding matters: the text is "4.35" plus the suffix, while the row rounds to nine half stars and gives four FULL entries and one HALF. The label keeps its precision, and the row shows the nearest half.

The ends of the scale need care. A rating of 0.4 rounds to zero half stars, so all five entries are EMPTY, while 9.5 rounds up to ten and fills the whole row. Values outside the range from 0 to 10 are clamped for the row only: 11.0 gives five FULL stars, although its text still reads "5.5" plus the suffix. I do not clamp the text, because that would change what existing views display. Math.round on a Float also returns zero for NaN instead of throwing, so the new calculation does not make setData fail on such a value.

A null rating has to stay distinct from a low one. hasNoRatingsNoReviews is true only when reviews are missing as well, so it cannot tell a view that a station has reviews but no rating. getAppendedRating already returns an empty string in that case, and I follow the same convention with an empty list. A real 0.0 still yields five EMPTY entries. The property also starts as an empty list, so reading it before setData is safe, unlike the lateinit ratingValue next to it. Its setter is private, since only setData should decide the row.

Existing callers should not notice anything. The generated factory still constructs the view model with the same four collaborators, and FindDetailsActivity still subscribes to start events by this class. The new property is purely additive, and a layout has to opt in to it. The header comment lists what setData derives, so it needs to mention the stars too.

Tests should pin down the rows for 7.0 and 8.7 together with their unchanged texts, and a tie such as 6.5, which must round up to three and a half stars. They should also cover 0.0 against null, one value below zero and one above ten. A last case should call setData twice, first with a rating and then with null, and check that the row from the first call is gone.

@@ -1,6 +1,7 @@
 /*
  * Prepares a charging station's rating for display and for opening its detail screen. setData
- * derives ratingValue, hasNoRatingsNoReviews and onRatingsClickListener from one RatingData. When
+ * derives ratingValue, ratingStars, hasNoRatingsNoReviews and onRatingsClickListener from one
+ * RatingData. ratingValue is the rating as text, ratingStars the same rating as a row of stars. When
  * the listener is clicked, it stores a PlugScoreDetailUseCase, asks the event bus to start
  * PlugScoreDetailsActivity, and tracks the rating.
  */
@@ -34,10 +35,35 @@
     lateinit var ratingValue: String
     var hasNoRatingsNoReviews: Boolean = false
 
+    /**
+     * The rating rounded to the nearest half star, one entry per star from left to right. Empty
+     * before setData is called and whenever the rating is null, so an unrated station differs from
+     * one rated zero, which has STAR_COUNT entries that are all EMPTY.
+     */
+    var ratingStars: List<RatingStar> = emptyList()
+        private set
+
     private fun getAppendedRating(rating: Double?): String {
         // Halves the rating as a Float and appends RATING_SUFFIX, so 7.0 gives "3.5" plus the
         // suffix; a null rating yields an empty string.
-        return rating?.let { "${rating.toFloat() / 2}$RATING_SUFFIX" } ?: ""
+        return rating?.let { "${rating.toFloat() / HALVES_PER_STAR}$RATING_SUFFIX" } ?: ""
+    }
+
+    private fun getRatingStars(rating: Double?): List<RatingStar> {
+        if (rating == null) {
+            return emptyList()
+        }
+        // One point of the raw rating is worth half a star, so rounding it to a whole number rounds
+        // the row to the nearest half star. Ties round up; out-of-range ratings are clamped.
+        val halfStars = Math.round(rating.toFloat()).coerceIn(0, STAR_COUNT * HALVES_PER_STAR)
+        return List(STAR_COUNT) { index ->
+            val remainingHalves = halfStars - index * HALVES_PER_STAR
+            when {
+                remainingHalves >= HALVES_PER_STAR -> RatingStar.FULL
+                remainingHalves > 0 -> RatingStar.HALF
+                else -> RatingStar.EMPTY
+            }
+        }
     }
 
     private fun onClickRating(rating: Double, listOfLocationReview: List<LocationReview>, location: ChargeLocationWrapper, chargeStationProductList: List<ChargeStationProduct>): View.OnClickListener {
@@ -60,6 +86,7 @@
 
     fun setData(ratingData: RatingData) {
         ratingValue = getAppendedRating(ratingData.rating)
+        ratingStars = getRatingStars(ratingData.rating)
         // True only when the rating is null and the review list is null or empty; either one alone
         // leaves it false.
         hasNoRatingsNoReviews = ratingData.location.reviewsList.isNullOrEmpty() && ratingData.rating == null
@@ -67,8 +94,18 @@
         onRatingsClickListener = onClickRating(ratingData.rating ?: 0.0, ratingData.location.reviewsList, ratingData.location, ratingData.chargeStationProductList)
     }
 
+    /** How much of a single star in ratingStars is filled. */
+    enum class RatingStar {
+        FULL,
+        HALF,
+        EMPTY
+    }
+
     companion object {
         const val RATING_SUFFIX = ""
+        const val STAR_COUNT = 5
+        // Converts between the raw rating and stars, for both ratingValue and ratingStars.
+        private const val HALVES_PER_STAR = 2
     }
 
 }
